The radiator time bar loses track of a pending deal. The countdown is drawn once when deal-making details arrive. After that, moving the table to another slot blanks it, and so does the withdrawal of a timed action, even though the deal is still open. When a deal ends, the bar goes blank even if the table still has a timed action.

The deal countdown should stay with its table until the deal ends, and the bar should then go back to the remaining action timer, if any. The most recent timer still shows first. A returned table should keep no timers.

Each table container remembers one thing about time: activeProposal, the timed proposal it last received. The method that redraws the bar, applyProposalIfAny, looks only at that field. If it is null the bar is hidden, otherwise the bar runs from the proposal's generated time to its expiry. That is enough for ordinary action timers, but a slot can show a second kind of countdown that this method knows nothing about.

That second kind is the deal-making countdown. dealMakingDetailsReceived computes a deadline and a start thirty minutes earlier, hands both to radiatorActivateTimeBar, and then drops them. From then on the view is the only place that holds the countdown. Anything that hides or redraws the bar destroys it, because the container has nothing to redraw it from.

Moving a table shows this most clearly. Take a deal whose deadline is 3,600,000 ms, on a table in slot 1 with no timed proposal. The bar is activated for slot 1 from 1,800,000 to 3,600,000. When the table moves to slot 3, moveTable hides the bar at 1, frees slot 1, claims slot 3 and calls applyProposalIfAny, which finds a null proposal and hides the bar at 3. The player loses the countdown although the deal is still open. With the pair remembered, the last step instead activates slot 3 with the same 1,800,000 and 3,600,000.

Two other paths have the same cause. If a timed proposal arrives during the deal and is then withdrawn, proposeUserAction sees a change to null and hides the bar, deal or no deal. In the other direction, each callback that ends a deal hides the bar outright, even when activeProposal is still set. Since proposeUserAction redraws only when the proposal differs by identity, receiving that same proposal again does not bring its bar back.

So I want the container to remember the deal countdown next to the proposal, and to have one method that decides what the slot shows. Two long fields hold the range and a boolean says whether a deal is pending. I prefer the boolean to treating zero as "no deal", because a deadline is just a number handed in from outside and I do not want a particular value to acquire a second meaning.

The real choice is which timer wins when both exist. Always preferring the proposal would change what happens when deal details arrive while an action timer is up, since today the deal bar replaces it. Always preferring the deal would hide a new action timer that arrives during a deal, and today that one is drawn. What the present code does in effect is let the latest event win, so I keep that rule and record it in dealCountdownInFront. Deal details set it, and any change of proposal clears it.

With that flag the redraw has three outcomes. A proposal that is present and not covered is drawn. Otherwise a pending deal is drawn, and with neither the bar is hidden. Suppose the deal above is pending and a proposal running from 2,000,000 to 2,030,000 arrives: the bar shows that range, as it does now. When the proposal is withdrawn, the present code hides the bar, while the new code goes back to 1,800,000 to 3,600,000. Since the method now covers both kinds of timer, its name should say so; it belongs to a private class, and its callers here are proposeUserAction and moveTable.

The five endings, namely veto, close, game to continue, submit failure and time-out, should all forget the deal and then redraw. With no proposal that still hides the bar, so the ordinary case looks the same. I considered redrawing only if a deal was actually pending and hiding the bar otherwise, but two endings could well arrive for one deal, and the second would then wipe out the action timer that the first had just brought back. Redrawing unconditionally gives the same result however many endings arrive. The payout veto does not touch the bar today, so it should not touch the remembered deal either.

Restoring a proposal at the end of a deal creates one new hazard. returnTable frees the slot but leaves the container's index and its proposal in place. If an ending callback arrived late for a returned container, it would now redraw the old proposal on a slot that may belong to another table, whereas today it only hides the bar. I therefore let returnTable drop both the proposal and the deal. A late ending then finds nothing and hides the bar, exactly as now.

An action timer restored this way could already have run past its expiry if the deal took a long time. I do not compare it with the local clock, because I do not know from this code whether these timestamps follow the device's clock or a server's. A move already redraws whatever proposal is remembered without such a check, so the restored bar gets the same treatment. How the view paints an elapsed range still has to be checked.

Nothing changes for the code around the holder. RadiatorTableView implements the IRadiatorView interface, and both the table activity container and RadiatorViewState build the holder from a single view, so I leave that interface and the constructor alone. The view merely receives activate calls in some situations where it used to receive a hide. The comments that describe a null proposal as hiding the bar, the endings as hiding the bar, and a move as redrawing only the proposal all need to be brought into line.

A test can use a recording IRadiatorView and check the last bar call for each slot. It should pin down a move with only a deal pending, a proposal arriving over a deal and then being withdrawn, and deal details arriving over a live proposal followed by each of the five endings. It should also cover two endings in a row with a proposal still live, and an ending after returnTable, which must only hide. A move made while the deal covers a proposal is worth including as well, since it shows that the order of the two timers survives the change of slot.

@@ -2,7 +2,8 @@
  * Drives a row of radiator indicators, one per table slot, by giving each table a lightweight view
  * container that reacts only to timed proposals and deal-making callbacks. The holder tracks slot
  * occupancy and selection through IRadiatorView. Each container remembers its slot index and
- * current timed proposal, so the time bar can be redrawn when the table moves. Until showTable or
+ * its running timers (the current timed proposal and a pending deal-making countdown), so the time
+ * bar can be redrawn when the table moves or when one of the timers ends. Until showTable or
  * moveTable sets the slot, a container's index is 0.
  */
 package com.zenrino.poker.table.ui.radiator;
@@ -41,6 +42,18 @@
 		 * arrives.
 		 */
 		private ITableActionProposal.ITimerData activeProposal;
+		/**
+		 * Range of the deal-making countdown in ms; meaningful only while dealCountdownPending is
+		 * true.
+		 */
+		private long dealCountdownFrom;
+		private long dealCountdownTo;
+		private boolean dealCountdownPending;
+		/**
+		 * True when the deal details arrived after the active proposal, so that the most recent
+		 * timer is the one on display.
+		 */
+		private boolean dealCountdownInFront;
 
 
 		@Override
@@ -52,21 +65,50 @@
 		@Override
 		public void proposeUserAction( ITableActionProposal[] aProposals ) {
 			// Picks the proposal that matches PROPOSAL_WITH_TIMER; the result is null when there
-			// is none, and a null hides the bar.
+			// is none, and a null hides the bar unless a deal countdown is pending.
 			ITableActionProposal.ITimerData newProposal = (ITableActionProposal.ITimerData)TableProposalUtils.findProposalFromList( TableProposalUtils.PROPOSAL_WITH_TIMER, aProposals );
 			if ( newProposal != activeProposal ) {
 				activeProposal = newProposal;
-				applyProposalIfAny();
-			}
-		}
-
-		public void applyProposalIfAny() {
-			if ( activeProposal == null ) {
+				dealCountdownInFront = false;
+				applyTimeBarIfAny();
+			}
+		}
+
+		/**
+		 * Draws the most recent running timer on the current slot, or hides the bar when neither a
+		 * timed proposal nor a deal countdown is left.
+		 */
+		public void applyTimeBarIfAny() {
+			if ( activeProposal != null && !dealCountdownInFront ) {
+				radiatorView.radiatorActivateTimeBar( boneIdx, activeProposal.getGeneratedAt(), activeProposal.getExpiredAt() );
+			}
+			else if ( dealCountdownPending ) {
+				radiatorView.radiatorActivateTimeBar( boneIdx, dealCountdownFrom, dealCountdownTo );
+			}
+			else {
 				radiatorView.radiatorHideTimeBar( boneIdx );
 			}
-			else {
-				radiatorView.radiatorActivateTimeBar( boneIdx, activeProposal.getGeneratedAt(), activeProposal.getExpiredAt() );
-			}
+		}
+
+		private void forgetDealCountdown() {
+			dealCountdownPending = false;
+			dealCountdownInFront = false;
+		}
+
+		/**
+		 * Ends the deal countdown; a timed proposal that is still active gets the bar back.
+		 */
+		private void endDealCountdown() {
+			forgetDealCountdown();
+			applyTimeBarIfAny();
+		}
+
+		/**
+		 * Drops all timers without touching the view.
+		 */
+		public void forgetTimers() {
+			activeProposal = null;
+			forgetDealCountdown();
 		}
 
 		@Override
@@ -78,27 +120,31 @@
 			long at = dt.getTime();
 			// time bar starts 30 minutes before the deal making deadline
 			long generatedAt = at - 1800000L;
-			radiatorView.radiatorActivateTimeBar( boneIdx, generatedAt, at );
+			dealCountdownFrom = generatedAt;
+			dealCountdownTo = at;
+			dealCountdownPending = true;
+			dealCountdownInFront = true;
+			applyTimeBarIfAny();
 
 		}
 		@Override
 		public void dealMakingVetoed() {
-			// Vetoed, closed, continued, failed and timed-out deals all hide the countdown bar
+			// Vetoed, closed, continued, failed and timed-out deals all end the countdown
 			// started in dealMakingDetailsReceived.
 			super.dealMakingVetoed();
-			radiatorView.radiatorHideTimeBar( boneIdx );
+			endDealCountdown();
 
 		}
 
 		@Override
 		public void dealMakingClose() {
 			super.dealMakingClose();
-			radiatorView.radiatorHideTimeBar( boneIdx );
+			endDealCountdown();
 		}
 		@Override
 		public void dealMakingGameToContinue() {
 			super.dealMakingGameToContinue();
-			radiatorView.radiatorHideTimeBar(boneIdx);
+			endDealCountdown();
 		}
 
 		@Override
@@ -111,13 +157,13 @@
 		public void dealMakingSubmitFailure() {
 
 			super.dealMakingSubmitFailure();
-			radiatorView.radiatorHideTimeBar( boneIdx );
+			endDealCountdown();
 		}
 
 		@Override
 		public void dealMakingTimeOut() {
 			super.dealMakingTimeOut();
-			radiatorView.radiatorHideTimeBar( boneIdx );
+			endDealCountdown();
 		}
 	}
 
@@ -154,19 +200,21 @@
 	@Override
 	public void moveTable( int oldTableIdx, int boneIndex, ITableViewContainer tableView, IGameTableEntry gameTableId ) {
 		// Frees the old slot first, then claims the new one and redraws the remembered proposal
-		// there, so the bar follows the table.
+		// or deal countdown there, so the bar follows the table.
 		RadiatorTableViewContainer view = (RadiatorTableViewContainer)tableView;
 		radiatorView.radiatorHideTimeBar( oldTableIdx );
 		radiatorView.radiatorSetUsed( oldTableIdx, false );
 		view.boneIdx = boneIndex;
 		radiatorView.radiatorSetUsed( view.boneIdx, true );
-		view.applyProposalIfAny();
+		view.applyTimeBarIfAny();
 	}
 
 	@Override
 	public void returnTable( ITableViewContainer tableView, IGameTableEntry gameTableId ) {
-		// The container keeps its old slot index; only the indicator is cleared.
+		// The container keeps its old slot index but forgets its timers, so a late deal-making
+		// callback cannot redraw a bar on the freed slot.
 		RadiatorTableViewContainer view = (RadiatorTableViewContainer)tableView;
+		view.forgetTimers();
 		radiatorView.radiatorHideTimeBar( view.boneIdx );
 		radiatorView.radiatorSetUsed( view.boneIdx, false );
 	}
